The creator DAO can only fetch creators by NAID or hand out a raw query builder, so every screen that needs creators of one language, or wants to find a creator by name, has to assemble its own query. Name lookups are the awkward case. A creator can be known under alternative names held in OtherNames, and a search typed by a user may contain '%' or '_', which a naive LIKE treats as wildcards. We want the DAO to list the creators of one language code. We also want it to search creators by a name fragment across both the primary and the alternative names, optionally within one language. Results should come back in CreatorName order, and blank input should give no results rather than the whole table.

The DAO maps LibCreator rows that are keyed by the text NAID. It has four columns. Language and CreatorName are NOT NULL, and OtherNames may be null. createTable also builds IDX_LibCreator_Language. Beyond the binding and reading methods that greenDAO's AbstractDao needs, the class offers nothing of its own for lookups. In the rest of the program, callers reach for queryBuilder() directly: NAID.eq, NAID.in, and one listing that does orderAsc on Properties.CreatorName. That works for key lookups. But every caller that wants "creators in this language" or "creators whose name looks like this" would have to rebuild the same query and get the details right on its own.

The details are where it goes wrong. A name search should look at OtherNames as well as CreatorName, because the table keeps alternative names for exactly this reason. The obvious hand-rolled form is Properties.CreatorName.like("%" + text + "%"). It has two faults. It ignores OtherNames. It also passes the user's text straight into a LIKE pattern, so '%' and '_' act as wildcards. Take the text "50%". That gives the pattern "%50%%", which matches any name containing "50", such as "1500 Club". Take "a_b". That gives "%a_b%", which also matches "axb". Blank input gives "%%", which matches every creator whose CreatorName is not null, so in effect the whole table. None of this is wrong SQL, but it is not what a search box should do.

I want the lookups in the DAO itself, since the DAO knows the column names and their nullability. There are three public entry points. queryByLanguage(languageCode) lists one language's creators. searchByName(fragment) matches the fragment inside CreatorName or OtherNames. searchByName(fragment, languageCode) does the same within one language. All three order by CreatorName, which matches the order the existing creator listing already uses.

queryByLanguage fits the query builder the callers already use. Its body is queryBuilder().where(Properties.Language.eq(languageCode)).orderAsc(Properties.CreatorName).list(). The Language index that createTable already builds serves the filter, so I only extend the comment next to that index to say so. The code must be in the stored form, which is what getLanguageDao returns and bindValues writes into column 2. A null code cannot match anything because the column is NOT NULL. I return an empty list for it instead of handing null to eq, where the outcome depends on how greenDAO binds a null.

For the name search I considered staying with the query builder and using Property.like with whereOr. The trouble is escaping. SQLite only treats a backslash as an escape inside LIKE when the expression carries an ESCAPE clause. greenDAO's like() produces a plain "LIKE ?", and putting a custom condition string into the builder would tie this code to the builder's table alias. AbstractDao.queryRaw takes a WHERE clause and string arguments, and gives back entities through this class's own readEntity. A clause written with unqualified column names works against the single-table select it appends to, whatever alias that select probably uses. So the search goes through queryRaw with a fixed clause, NAME_MATCH. It reads "(CreatorName LIKE ? ESCAPE '\' OR OtherNames LIKE ? ESCAPE '\')", followed by " ORDER BY CreatorName". The clause starts with a space, so it joins cleanly to the select whether or not the select ends in one.

The escape character lives in one constant, LIKE_ESCAPE, which is a backslash. Both the SQL text and the pattern builder use it, so they cannot disagree. The helper toContainsPattern trims the fragment and returns null when nothing is left. Otherwise it wraps the fragment in '%' on both sides. Inside, it puts the escape character before every backslash, '%' and '_'. Escaping the backslash itself matters. Without that, a fragment ending in a backslash would escape the closing '%', and SQLite would reject the pattern or match something else.

Now the two examples under the new lines. searchByName("  50% ") trims to "50%" and builds "%50\%%". SQLite reads that as any text, then "50", then a literal percent sign, then any text. So "50% Collective" matches and "1500 Club" does not. searchByName("a_b") builds "%a\_b%". That matches "a_b Press" but not "axb". In both cases the pattern is bound twice, once for each column. A fragment with a quote, such as "O'Brien", is no problem because it travels as a bound argument and never becomes part of the SQL text.

OtherNames may be NULL. For such a row, "OtherNames LIKE ?" evaluates to NULL. Under OR, a NULL combined with a true CreatorName match is true, and combined with false it is NULL, so the row is dropped. That is what I want: creators without alternative names are still found by their primary name. I need no special case for the null column. That matches the existing comment explaining that only OtherNames gets a null check in bindValues and readEntity.

Case handling follows SQLite's LIKE, which ignores case for ASCII letters only. So "brien" finds "O'Brien", but accented capitals are compared exactly. I document that in the method comment rather than lower-casing in Java. Folding case in Java would only help if the stored columns were folded too, and that would change what is stored.

For blank input I chose an empty list on purpose. A null fragment, an empty string, or one made only of spaces all give no results. The alternative would be to return every creator, which is what "%%" does and is rarely what a search field means. Any caller that really wants everything already has loadAll and the builder.

The language-limited search adds "Language = ? AND" in front of the same NAME_MATCH, with the code bound before the two patterns, so the argument order follows the placeholders. If the code is null, the method falls back to the unrestricted search instead of matching nothing. "Any language" is the natural meaning of a missing filter in a search. queryByLanguage treats null differently because language is its whole point. The order of checks means a null code with a blank fragment still gives an empty list through the one-argument form.

Nothing that exists today changes. The table, its columns and its index stay as they are, so databases already on devices need no upgrade. bindValues and both readEntity forms are untouched, and the Properties constants that callers use in their NAID and CreatorName queries keep their names and ordinals. The new methods return java.util.List, so java.util.List and java.util.ArrayList have to be imported. The class header comment gains a sentence describing the lookups, and the Language index comment now mentions that these lookups use it.

A test should create the table, insert a few creators, and check several cases. A fragment found only in OtherNames must be found. "50%" must match "50% Collective" and not "1500 Club". "a_b" must not match "axb". A trailing backslash in the fragment must not throw. Blank and null fragments must give empty lists. Results must come back sorted by CreatorName. The language-limited form must exclude creators of other codes and behave like the one-argument form when the code is null. queryByLanguage must return exactly one code's creators and an empty list for null.

@@ -3,13 +3,18 @@
  * id. createTable and dropTable build and remove the table with an index on Language, and
  * bindValues pulls the NAID and language code from the entity's accessors. Both readEntity
  * variants read the four columns from a cursor offset, and updateKeyAfterInsert keeps the NAID the
- * entity already had.
+ * entity already had. queryByLanguage lists the creators of one language code, and searchByName
+ * finds creators whose primary or alternative names contain a fragment, optionally limited to one
+ * language; both return their results ordered by CreatorName.
  */
 package org.valrito.sqlite.libraryservice;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -37,12 +42,38 @@
 
     public static final String TABLENAME = "LibCreator";
 
+    /**
+     * Character used to escape LIKE wildcards in name fragments, so that '%' and '_' typed by a
+     * user are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Matches a pattern against the primary name or the alternative names of a creator. */
+    private static final String NAME_MATCH = "(CreatorName LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR OtherNames LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
+    /** Ordering shared by the name searches, the same column the creator listings sort on. */
+    private static final String NAME_ORDER = " ORDER BY CreatorName";
+
     public LibCreatorDao(DaoConfig config) {
         super(config);
     }
 
     public LibCreatorDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists every creator stored under the given language code, ordered by CreatorName. The code
+     * is compared as stored by bindValues, so it must be in the same form as getLanguageDao
+     * returns. A null code gives an empty list, because the Language column is NOT NULL.
+     */
+    public List<LibCreator> queryByLanguage(String languageCode) {
+        if (languageCode == null) {
+            return new ArrayList<LibCreator>();
+        }
+        return queryBuilder().where(Properties.Language.eq(languageCode))
+                .orderAsc(Properties.CreatorName).list();
     }
 
     /** Creates the underlying database table. */
@@ -58,7 +89,7 @@
                 "'CreatorName' TEXT NOT NULL ," + // 2: creatorName
                 "'OtherNames' TEXT);"); // 3: otherNames
         // A secondary index on Language, created or skipped under the same IF NOT EXISTS choice as
-        // the table.
+        // the table. It also serves queryByLanguage and the language-limited searchByName.
         db.execSQL("CREATE INDEX " + constraint + "IDX_LibCreator_Language ON LibCreator" + " (Language);");
     }
 
@@ -68,6 +99,36 @@
         // IDX_LibCreator_Language.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'LibCreator'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Finds creators whose CreatorName or OtherNames contains the fragment, ignoring the case of
+     * ASCII letters as SQLite's LIKE does. Surrounding whitespace is trimmed, and '%' and '_' match
+     * only themselves. A null or blank fragment gives an empty list rather than every creator.
+     * Results are ordered by CreatorName.
+     */
+    public List<LibCreator> searchByName(String fragment) {
+        String pattern = toContainsPattern(fragment);
+        if (pattern == null) {
+            return new ArrayList<LibCreator>();
+        }
+        return queryRaw(" WHERE " + NAME_MATCH + NAME_ORDER, pattern, pattern);
+    }
+
+    /**
+     * Same as searchByName(String), limited to creators stored under the given language code. A
+     * null code searches every language.
+     */
+    public List<LibCreator> searchByName(String fragment, String languageCode) {
+        if (languageCode == null) {
+            return searchByName(fragment);
+        }
+        String pattern = toContainsPattern(fragment);
+        if (pattern == null) {
+            return new ArrayList<LibCreator>();
+        }
+        return queryRaw(" WHERE Language = ? AND " + NAME_MATCH + NAME_ORDER, languageCode, pattern,
+                pattern);
     }
 
     /** @inheritdoc */
@@ -145,4 +206,30 @@
         return true;
     }
 
+    /**
+     * Turns a name fragment into a LIKE pattern that matches it anywhere in a column. The escape
+     * character and the wildcards '%' and '_' are escaped so that they match only themselves.
+     * Returns null when there is nothing to search for.
+     */
+    private static String toContainsPattern(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        String trimmed = fragment.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
